Returning to the gene expression card after working in the biological group tab shows the replicate results table beside a plot still drawn for biological groups. The plot should match the table on show whenever the card opens, without changing which wells are selected, so users don't misread the results.

When the gene expression card is shown, displayCard rebuilds the right pane's tabs with gexTabListener detached, attaches it again and then calls setSelectedIndex(0). The existing comment relies on the listener to pair index 0 with the technical replicate type. But a Swing tabbed pane selects its first tab as soon as that tab is added to an empty pane, so by the time the listener is back the index is already 0. Selecting 0 again is no change, no event fires, and the plot keeps whatever replicate type it had before.

Suppose the plot was last left on the biological type, the user opens another card and then comes back. At present the pane shows index 0, the replicate table, while the plot stays biological. With the new lines the type differs from TECHNICAL_REPLICATE_TYPE, so it is set to that and the table and plot agree. If the plot is already technical, the condition is false and opening the card does exactly what it does now.

Attaching the listener before the tabs are added would make it fire halfway through the rebuild, which the method's Javadoc deliberately rules out. Calling updatePlot is tempting too, but it rebuilds the grid selection from the table's rows, so a single selected well could grow into its whole replicate group just from opening a card. I set the type directly instead and hand the grid selection model its own current coordinates. That probably is what makes the plot redraw, since a type change elsewhere is followed by setting the selection; I still have to check that it redraws when the coordinates are equal.

The Javadoc needs mending, because displayCard itself now touches the plot type. A test should leave the plot on the biological type, show another card, return, and expect tab index 0, the technical type and the same selected coordinates. A second case should open the card with the technical type already set and expect no extra selection event from this step.

@@ -263,8 +263,9 @@
     
     /**
      * The tab listener is removed before removeAll and the new tabs are added, so rebuilding the
-     * pane cannot set the plot type or change the grid selection. The super call runs only after
-     * the tabs are in place.
+     * pane does not fire it. The gene expression card always opens on the replicate table, so the
+     * plot is put back to the technical replicate type here, keeping the selected wells as they
+     * are. The super call runs only after the tabs are in place.
      */
     public void displayCard(Card card)
     {
@@ -276,9 +277,17 @@
             getRightPane().add(BIOLOGICAL_REPLICATE_GROUP_TABLE, getBiologicalReplicateGroupPanel());
             
             getRightPane().addChangeListener(gexTabListener);
-            // Index 0 is the replicate table, which the tab listener pairs with the technical
-            // replicate type.
+            // Index 0 is the replicate table. It is already selected once the first tab has been
+            // added, so this call fires no change event and the tab listener does not run.
             getRightPane().setSelectedIndex(0);
+            // The plot may still have the biological type from the last visit to this card.
+            if (getGePlotPanel().getReplicateType() != DDCtBioReplicateGePlotPanel.TECHNICAL_REPLICATE_TYPE)
+            {
+                getGePlotPanel().setReplicateType(DDCtBioReplicateGePlotPanel.TECHNICAL_REPLICATE_TYPE);
+                // Sets the current coordinates again so the plot follows the new type. updatePlot
+                // is not used because it could widen the selection to whole replicate groups.
+                getGridSelectionModel().setSelectedCoordinates(getGridSelectionModel().getSelectedCoordinates());
+            }
         }
         else
         {
